The linked keyword search is only ever tested with Beijing as its city, so a link whose city is ignored in favour of Beijing would go unnoticed. We want coverage showing that a link naming Shanghai lists Shanghai's parking place, by name, in the list page. The existing Beijing checks, both the found word and the word without places, must stay as they are.

The helper search takes only a word and always writes 北京 into MapActivity.EXTRA_CITY. Both uses in the linked search case, 停车场 and 机场, therefore carry the same city. The case does check that three rows come back and that 机场 opens nothing and shows a toast, but none of that depends on the city being read from the link. If the map dropped the extra and fell back to Beijing, every one of those assertions would probably still hold.

The smallest way to close this is to let the caller of search say which city the link names. I make it a second parameter rather than keep a one-argument form beside it, because the city then stands next to the word in each case and the reader sees at once which places are expected. The two present calls pass 北京 and so build the same link as today. The new case also has to open the list page from the started intent, as the present one does, so I move those lines, including the check on the component's class name, into a shared helper instead of repeating them.

Concretely, search("停车场") today yields a link with the keyword 停车场 and the city 北京, and the page is expected to hold 3 rows once the footers are taken off. With the city given, search("停车场", "北京") yields that same link and the same 3 rows. search("停车场", "上海") yields a link that differs only in its city, and there I expect 1 row, the lot at the Bund. That the test data holds exactly one such lot in Shanghai is something I take from the other search cases, and it should be confirmed when the test is run.

A count of one is not enough alone, since a wrong city could also answer with a single place. The new case therefore looks for 外滩停车场 in the first row as well. I search the row's views for the text rather than read the adapter's item, because the kind of item this page's adapter holds is probably its own affair, while the name on screen is what the user sees. The match is on contained text, so a number or other mark in front of the name does no harm. The looper has to run idle first, as in the Beijing case, so that the row exists.

I leave the location fix out of the new case: the linked Beijing search sets none within its own lines either, and the link states its city itself. If the Shanghai search answered with a toast instead of a page, there would be no started intent and the shared helper would fail on it straight away, which is the right outcome for a case that expects a list. The 机场 check does not go through that helper, so its expectation of no started activity is untouched.

@@ -137,10 +137,8 @@
 
     @Test
     public void linkedKeywordSearchListsItsPlacesInTheListPageAndAWordWithoutPlacesSaysSo() {
-        MapActivity linked = search("停车场");
-        android.content.Intent list = shadowOf(linked).getNextStartedActivity();
-        assertEquals(PoiListActivity.class.getName(), list.getComponent().getClassName());
-        PoiListActivity page = Robolectric.buildActivity(PoiListActivity.class, list).setup().get();
+        MapActivity linked = search("停车场", "北京");
+        PoiListActivity page = openListPage(linked);
         ListView rows = (ListView) page.findViewById(R.id.poi_list);
         assertEquals(3, rows.getAdapter().getCount() - rows.getFooterViewsCount());
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,16 +146,35 @@
         assertTrue(page.findViewById(R.id.text_title).getGlobalVisibleRect(new Rect()));
         assertTrue(rows.getChildAt(0).getGlobalVisibleRect(new Rect()));
 
-        linked = search("机场");
+        linked = search("机场", "北京");
         assertEquals(null, shadowOf(linked).getNextStartedActivity());
         assertTrue(toast() != null);
     }
 
-    /** Opens the map as a link's keyword search in Beijing does and lets the search answer. */
-    private MapActivity search(String word) {
+    @Test
+    public void linkedKeywordSearchListsThePlacesOfTheCityTheLinkNames() {
+        PoiListActivity page = openListPage(search("停车场", "上海"));
+        ListView rows = (ListView) page.findViewById(R.id.poi_list);
+        // the lot at the Bund only, none of Beijing's
+        assertEquals(1, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> named = new ArrayList<View>();
+        rows.getChildAt(0).findViewsWithText(named, "外滩停车场", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(named.isEmpty());
+    }
+
+    /** The list page the map's linked search started, opened. */
+    private static PoiListActivity openListPage(MapActivity linked) {
+        android.content.Intent list = shadowOf(linked).getNextStartedActivity();
+        assertEquals(PoiListActivity.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(PoiListActivity.class, list).setup().get();
+    }
+
+    /** Opens the map as a link's keyword search in the city does and lets the search answer. */
+    private MapActivity search(String word, String city) {
         ShadowToast.reset();
         android.content.Intent link = MapActivity.getIntentToMe(MapActivity.MAP_STATE_POI_SEARCH, RuntimeEnvironment.getApplication())
-                .putExtra(MapActivity.EXTRA_KEYWORD, word).putExtra(MapActivity.EXTRA_CITY, "北京");
+                .putExtra(MapActivity.EXTRA_KEYWORD, word).putExtra(MapActivity.EXTRA_CITY, city);
         MapActivity linked = controller.newIntent(link).get();
         // the answer opens the list page, or says there is none
         pumpUntil(() -> shadowOf(linked).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
